Writes through the article fetch DAO work on one record at a time, apart from a delete driven by a filter. A caller holding a list of objects to create or update, or a list of guids to delete, has to write its own loop and tally the outcomes. Let callers pass the whole list for each of the three writes, returning the new keys for creates and the number of successes for updates and deletes. Existing implementations and calls must keep working unchanged.

The contract describes its own gap. The header says that writes go through create, update and delete, with a filtered bulk delete alongside the single-record ones. The two deleteArticleFetch overloads take one guid or one object and answer with a Boolean, and deleteArticleFetches takes filtering, params and values. Reading is less restricted: DefaultArticleFetchDAO already has getArticleFetches, which takes a list of guids. So a caller can load a known set of records in one call but has to loop to write that same set back.

The filtered delete is no real substitute when the guids are already in hand. The caller would have to phrase the list as a filter string with matching params and values, which ties it to the filter syntax, and nothing comparable exists for creates or updates. I want three list forms that mirror the single-record writes: creates return a list of Strings, while updates and deletes return a Long, the type the filtered delete already uses.

DefaultArticleFetchDAO implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that. Each one can be expressed through the single-record call of the same kind, so whatever an implementation does for one record also happens for every record in a list. The cost is that nothing gets faster: a list of 50 objects still means 50 single writes. An implementation that can do better is free to override. Default methods need Java 8 or later, which the build probably targets already but which should be checked.

For deletes I reuse the name deleteArticleFetches with a single list parameter. The existing method takes three arguments, so no present call can become ambiguous. Take the guids "a", "b" and "c", where the single delete answers true, false and true. Today the caller makes three calls and adds up the Booleans; with the list form one call returns 2. For creates, two objects whose single calls return "g1" and "g2" give a list holding "g1" then "g2", in input order. An empty list gives an empty result or 0 without any write.

Failure in the middle of a list is the awkward case. If the second of three writes throws BaseException, the exception passes straight to the caller, the third is never attempted, and the first is not undone. For creates, the keys gathered so far are lost with the exception. The interface offers no transaction to lean on here, so I would rather state this in the comment than swallow errors and return a partial result that looks complete. The single calls return a boxed Boolean, so I count only a definite true; a null answer then counts as not done instead of failing on unboxing.

The header sentence about single-record writes stops being accurate, so it has to change too, and collecting the keys needs ArrayList imported. Tests can use a small stub whose single-record methods give scripted answers. They should pin down the order of returned keys, a count with a false in the middle, the empty list, and that an exception on the second element leaves the third untouched. A call to the three-argument deleteArticleFetches should still reach the filtered delete.

@@ -2,8 +2,8 @@
  * Declares the contract for looking up, listing, searching, counting and changing
  * ArticleFetchDataObject entries. Callers choose between getting whole objects and getting only
  * String keys, and between plain calls and ones that add paging, grouping, a unique flag or a
- * StringCursor. Writes go through create, update and delete, with a filtered bulk delete alongside
- * the single-record ones.
+ * StringCursor. Writes go through create, update and delete, each for a single record or for a
+ * list, with a filtered bulk delete alongside them.
  */
 package com.melralor.ws.dao;
 
@@ -11,6 +11,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.ArticleFetchDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ArticleFetchDAO
@@ -50,4 +51,33 @@
     public Boolean deleteArticleFetch(String guid) throws BaseException;
     public Boolean deleteArticleFetch(ArticleFetchDataObject articleFetch) throws BaseException; 
     public Long deleteArticleFetches(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * List forms of the single-record writes, run one by one in list order. Create returns the keys
+     * in that order; update and delete return how many calls answered true. An exception ends the
+     * run, and the writes made before it are not undone here.
+     */
+    public default List<String> createArticleFetches(List<ArticleFetchDataObject> articleFetches) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (ArticleFetchDataObject articleFetch : articleFetches) {
+            guids.add(createArticleFetch(articleFetch));
+        }
+        return guids;
+    }
+    public default Long updateArticleFetches(List<ArticleFetchDataObject> articleFetches) throws BaseException
+    {
+        long updated = 0L;
+        for (ArticleFetchDataObject articleFetch : articleFetches) {
+            if (Boolean.TRUE.equals(updateArticleFetch(articleFetch))) updated++;
+        }
+        return updated;
+    }
+    public default Long deleteArticleFetches(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteArticleFetch(guid))) deleted++;
+        }
+        return deleted;
+    }
 }
